Equipment that is not a stop looks exactly like a stop on the home map. It gets the same stop-coloured icon and the same solid circle, and asking for its detailed marker even builds a stop marker for it. Users therefore cannot tell which points are stops, and other equipment can cover a stop nearby.

Give items of any other type a look of their own: a muted icon, a muted circle with a dashed outline, and a place beneath the stops where they overlap. They should never receive the detailed stop marker. Stops must look as they do today, and the wrapper must be constructed as before.

The wrapper holds one `color` and one `markerIcon`, both derived from `R.color.stop`, and uses them for every `Equipment` it is given. `getMarkerIcon` ignores its `item` argument, `getMarker` always sets `markerIcon`, and `getCircle` always tints with `color`. Nothing in these methods looks at `item.type`, so a non-stop item is drawn as a stop.

The type does matter elsewhere in the same class. The readiness listener returns early unless the item's type is `Equipment.Type.TYPE_STOP`, so the code already expects other types to arrive. The result is a half-applied distinction: another item never gets the detailed marker through the listener, yet its simple marker promises that it is a stop.

`getDetailedMarker` breaks the distinction in the other direction. It calls `stopMarkerCache.getOrCreate(item)` for whatever it receives, so a non-stop item passed there gets a marker from the stop cache. Whether the base class ever asks for that with a non-stop item still has to be checked, but the method should not depend on its caller to avoid it. Returning `getMarker(item)` for those items is the natural answer, because the simple marker is the only one that they are meant to have.

I want the difference between the two groups to live in one place. If each method had its own type check and its own pair of constants, the icon and the circle could easily drift apart. A small private `Appearance` class carries the colour, the icon, the z-index and the stroke pattern. The wrapper builds one instance for stops and one for everything else, and `appearanceOf` chooses between them. The drawing methods then only read from the chosen instance.

The test for a stop also becomes a single function, `isStop`, which the listener, `appearanceOf` and `getDetailedMarker` share. In the listener the null check has to be written out, since `item?.type` covered it implicitly. A null item still returns early, and so does an item of another type. An item whose type is missing compares unequal to `TYPE_STOP`, so it counts as other equipment, which is also how the listener treats it today.

For the second colour I considered a separate colour resource. That would need a resource definition outside this class, and it would have to be kept in step with the stop colour by hand. Deriving the muted colour from `R.color.stop` avoids both problems. `toGreyed` computes the grey level of the colour with the usual 299, 587 and 114 weights, then moves each channel three quarters of the way towards that level. The alpha bits are carried over untouched. I use plain bit operations, as `getCircle` already does with its masks, so the calculation does not need the Android colour helpers.

Take an opaque pure red, `0xFFFF0000`, as an example stop colour. Today a non-stop item gets an icon in that red, a circle stroke of `0x60FF0000` and a fill of `0x30FF0000`, exactly like a stop. With the new calculation the grey level is 76, the red channel becomes 120 and the other two become 57, so the muted colour is `0xFF783939`. The icon uses that colour, the stroke becomes `0x60783939` and the fill `0x30783939`. A stop with the same radius keeps the red values.

The derived colour has one weak case. If the stop colour were itself a pure grey such as `0xFF808080`, the grey level would equal every channel and the muted colour would be identical. The simple icons would then look the same, and only the dashed outline and the drawing order would still differ. A colour chosen to mark stops is probably not grey, so I accept this, but the value of the resource is worth a look.

The circle gets a second cue that does not rely on colour at all, which also helps people who distinguish colours poorly. For other items `strokePattern` receives a dash of 20 pixels followed by a gap of 10. For stops it receives null, which the Maps library treats as a solid line and which is also its default. The stroke width of `2f` stays shared, and an item without a radius still yields null instead of a circle.

Overlap needs care. The present `getMarker` sets no z-index, so all simple markers sit at the library default of 0 and a neighbouring item may be drawn over a stop. I could raise stops to 1, but the home fragment also calls `removeMarkers()` on the wrappers of its layers, so other wrappers probably share the map, and raised stops would climb above their markers as well. Lowering other equipment to -1 solves the problem without moving stops relative to anything else.

Leaving stops at 0 has a second advantage. The detailed marker is assembled separately in `getDetailedMarker`, and the options that the listener receives are built elsewhere. Neither needs a z-index for the order to be right, because the default already places them above the other equipment. The z-index also applies to the circles, so a dashed area lies beneath a stop's area. Where markers overlap, the Maps library gives a tap to the one with the higher z-index, so a stop also wins the tap.

Nothing changes for the code that constructs the wrapper. The home fragment creates `StationMapWrapper(context, googleMap)` and the existing test creates `StationMapWrapper(context, map)`, and both calls remain valid. The constructor does a little more work, because `MapUtils.createMainMarker` now runs twice, once per colour. That happens once per wrapper, not once per item, so I see no reason to defer it.

Two descriptions have to follow the behaviour. The file header speaks of one shared stop-coloured icon, which is no longer true once there are two. The comments on `getCircle` and `getDetailedMarker` should say what happens for items that are not stops, since that is where a reader would otherwise assume a single rule.

A test should pin down both groups side by side. For a stop, `getCircle` should keep the stop colour with the two alpha masks, a null stroke pattern and a z-index of 0. For another type, it should report the muted colour, the dashed pattern and -1, and `getMarker` should report -1 too. `getMarkerIcon` should return different descriptors for the two groups when the descriptor factory is set up to supply them. Finally, `getDetailedMarker` on a non-stop item should match the simple marker's icon and its anchor of 0.5 by 0.5.

@@ -1,6 +1,7 @@
 /*
- * Shows equipment items on a Google map, first with one shared stop-coloured icon and then, for
- * stop-type items, with a richer marker built by StopMarkerCache. The overrides give the base
+ * Shows equipment items on a Google map, first with a shared simple icon and then, for stop-type
+ * items, with a richer marker built by StopMarkerCache. Stops use the stop colour. All other types
+ * use a greyed version of it with a dashed circle, and lie beneath the stops. The overrides give the base
  * MapWrapper positions, ids, zoom thresholds and marker options, and StationAddMarkerTask gets the
  * same cache. When the cache reports a finished marker, the listener swaps in the detailed marker
  * and its optional circle.
@@ -12,7 +13,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import net.garvotia.R
 import net.garvotia.core.domain.MapUtils
 import net.garvotia.equipments.data.model.Equipment
@@ -29,8 +33,8 @@
 ) : MapWrapper<Equipment>(map) {
 
     private val stopMarkerCache: StopMarkerCache<Equipment>
-    private val color: Int
-    private val markerIcon: BitmapDescriptor
+    private val stopAppearance: Appearance
+    private val otherAppearance: Appearance
 
     init {
         val builder = StopMarkerBuilder<Equipment>(context)
@@ -42,7 +46,7 @@
         stopMarkerCache.setOnMarkerReadyListener(object : MarkerCache.OnMarkerReadyListener<Equipment> {
             override fun onMarkerReady(result: AddMarkerResult<Equipment>) {
                 val item = result.item
-                if (item?.type != Equipment.Type.TYPE_STOP) return
+                if (item == null || !isStop(item)) return
 
                 val itemZoom = getItemZoom(item)
                 val isZoomedEnough = getMapZoom() >= itemZoom
@@ -69,11 +73,24 @@
             }
         })
 
-        color = ContextCompat.getColor(context, R.color.stop)
-        markerIcon = MapUtils.createMainMarker(context, color)
-    }
-
-    override fun getMarkerIcon(item: Equipment): BitmapDescriptor = markerIcon
+        val stopColor = ContextCompat.getColor(context, R.color.stop)
+        stopAppearance = Appearance(
+            color = stopColor,
+            icon = MapUtils.createMainMarker(context, stopColor),
+            zIndex = STOP_Z_INDEX,
+            strokePattern = null,
+        )
+
+        val otherColor = toGreyed(stopColor)
+        otherAppearance = Appearance(
+            color = otherColor,
+            icon = MapUtils.createMainMarker(context, otherColor),
+            zIndex = OTHER_Z_INDEX,
+            strokePattern = OTHER_STROKE_PATTERN,
+        )
+    }
+
+    override fun getMarkerIcon(item: Equipment): BitmapDescriptor = appearanceOf(item).icon
 
     /**
      * Heavier items appear at lower zoom: weight 0 needs zoom 16.5, weight 1 needs 14 and weight 2
@@ -95,25 +112,31 @@
     override fun getLongitude(item: Equipment): Double = item.longitude
     /**
      * Returns null when the item has no radius. The AND keeps the RGB bits and caps the alpha: an
-     * opaque colour gets alpha 0x60 for the stroke and 0x30 for the fill.
+     * opaque colour gets alpha 0x60 for the stroke and 0x30 for the fill. The outline is solid for
+     * stops and dashed for all other types.
      */
     override fun getCircle(item: Equipment): CircleOptions? =
         item.position.let { position ->
             item.radius?.let { radius ->
+                val appearance = appearanceOf(item)
                 CircleOptions()
                     .center(position)
                     .radius(radius.toDouble())
                     .strokeWidth(2f)
-                    .strokeColor(color.and(0x60FFFFFF))
-                    .fillColor(color.and(0x30FFFFFF))
+                    .strokePattern(appearance.strokePattern)
+                    .strokeColor(appearance.color.and(0x60FFFFFF))
+                    .fillColor(appearance.color.and(0x30FFFFFF))
+                    .zIndex(appearance.zIndex)
             }
         }
 
     /**
      * Reuses the item's built marker from the cache, creating it if it is missing, and anchors the
-     * marker at that marker's own alignment.
+     * marker at that marker's own alignment. Items that are not stops keep their simple marker.
      */
     override fun getDetailedMarker(item: Equipment): MarkerOptions {
+        if (!isStop(item)) return getMarker(item)
+
         val marker = stopMarkerCache.getOrCreate(item)
         return MarkerOptions().position(item.position)
             .icon(marker.bitmapDescriptor)
@@ -121,10 +144,12 @@
     }
 
     override fun getMarker(item: Equipment): MarkerOptions {
+        val appearance = appearanceOf(item)
         return MarkerOptions()
             .position(item.position)
-            .icon(markerIcon)
+            .icon(appearance.icon)
             .anchor(0.5f, 0.5f)
+            .zIndex(appearance.zIndex)
     }
 
     override fun createAddMakerTask(
@@ -132,4 +157,45 @@
         items: List<Equipment>,
         value: Boolean
     ): AddMarkerTask<Equipment> = StationAddMarkerTask(map, this, stopMarkerCache, items)
+
+    private fun isStop(item: Equipment): Boolean = item.type == Equipment.Type.TYPE_STOP
+
+    private fun appearanceOf(item: Equipment): Appearance =
+        if (isStop(item)) stopAppearance else otherAppearance
+
+    /**
+     * Moves each RGB channel three quarters of the way to the colour's grey level. The alpha is
+     * kept.
+     */
+    private fun toGreyed(color: Int): Int {
+        val red = color.shr(16).and(0xFF)
+        val green = color.shr(8).and(0xFF)
+        val blue = color.and(0xFF)
+        val grey = (red * 299 + green * 587 + blue * 114) / 1000
+        fun fade(channel: Int): Int = (channel + grey * 3) / 4
+
+        return color.and(0xFF000000.toInt())
+            .or(fade(red).shl(16))
+            .or(fade(green).shl(8))
+            .or(fade(blue))
+    }
+
+    /**
+     * The look shared by a group of items. A null strokePattern gives a solid circle outline.
+     */
+    private class Appearance(
+        val color: Int,
+        val icon: BitmapDescriptor,
+        val zIndex: Float,
+        val strokePattern: List<PatternItem>?,
+    )
+
+    private companion object {
+        // Stops stay at the map's default, so detailed stop markers need no z-index of their own.
+        const val STOP_Z_INDEX = 0f
+        const val OTHER_Z_INDEX = -1f
+
+        // Lengths in pixels, like the stroke width.
+        val OTHER_STROKE_PATTERN: List<PatternItem> = listOf(Dash(20f), Gap(10f))
+    }
 }
